The promotion code screen tests cover setting the member's own code and a refused code, but nothing checks that a code for a single order is accepted. Cover that case, including that the code lands on the right row, so a break there gets noticed.

The class comment sums up the coverage as the member's orders plus setting the member's own code. The only other case named here is aCodeTheServerRefusesIsNotShownAsSet, and a refusal check has a blind spot: it is satisfied by a screen that never shows any code for an order. What is missing is the positive counterpart, where the order still exists and its code is taken.

I add setsTheCodeOfOneOrder beside the refusal test, with the same start: stand-in server, member 1 signed in, screen opened directly. Going through the settings screen again would add nothing to this case. I could extend the own-code test instead, but then a failure would not say which of the two submissions broke. The class comment has to mention order codes too, otherwise it understates what the class covers.

The input is ORD88 typed into the row at child 2, which the test first confirms carries order 20240101000001. Today no test expects 推广码：ORD88 to appear for an accepted order. With the new case, the test waits until that text is shown, then requires it in child 2 and requires its absence in child 0, the member's own code row. A screen that accepts ORD88 but attaches it to the member's row would satisfy the wait and still fail these checks.

After the submit the list may rebind its views, so I fetch the children again rather than trust the view held from before the click. The wait looks at the whole list for the same reason. I do not assert how the server stores an order's code, because I have not confirmed the field it uses; the displayed text is what this case pins down. That an accepted order code uses the same 推广码： prefix as the member's own is probably right, but still has to be checked by running the test.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings → my promotion code: the member's orders from the stand-in, and setting the member's own code. */
+/** Settings → my promotion code: the member's orders from the stand-in, and setting the member's own code or an order's. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
@@ -57,6 +57,25 @@
         ModularTestSupport.await(() -> texts(rows, R.id.tv_promotion_code).contains("推广码：YAO2024"));
         // The server must hold exactly the typed code, not only the screen showing it.
         assertEquals("YAO2024", server.store().first("inviteCodes", "userId", 1).get("code").getAsString());
+    }
+
+    @Test
+    public void setsTheCodeOfOneOrder() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        PromotionCodeActivity screen = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_promotion);
+        ModularTestSupport.await(() -> texts(rows, R.id.tv_promotion_order).size() >= 2);
+
+        View order = rows.getChildAt(2);
+        assertTrue(texts(order, R.id.tv_promotion_order).get(0).contains("20240101000001"));
+        ((EditText) order.findViewById(R.id.et_promotion_code)).setText("ORD88");
+        order.findViewById(R.id.tv_promotion_submit).performClick();
+        ModularTestSupport.await(() -> texts(rows, R.id.tv_promotion_code).contains("推广码：ORD88"));
+        // The code belongs to that order's row, not to the member's own code row (child 0). The
+        // rows are fetched again because the list may have rebound its views.
+        assertTrue(texts(rows.getChildAt(2), R.id.tv_promotion_code).contains("推广码：ORD88"));
+        assertFalse(texts(rows.getChildAt(0), R.id.tv_promotion_code).contains("推广码：ORD88"));
     }
 
     @Test
